A resume card's work history goes wrong when the record list contains a null entry. The matching row is neither filled nor hidden, so a reused chat row can keep showing an employer, job and time from a different resume, and the timeline markers still count the empty entry. The card should show only the real records, in list order and without gaps, up to three rows. Unused rows should be hidden, and the markers should match the rows shown. A list with nothing but null entries should look like an empty one. Cards without null entries must look as they do today.

The history section walks three fixed slots and reads the record at the same index in the list. When the index is inside the list and the record is not null, the row is made visible and its texts are set. When the index is past the end, the row is hidden. There is a third outcome with no handling: the index is inside the list but the record is null. The row is then left exactly as it was.

Leaving a view alone is only harmless if it is fresh. Chat rows are probably reused as the list scrolls, and the explicit hiding of unused rows here only makes sense if the same views are bound more than once. So a null record means the row keeps whatever the last card put there, which can be somebody else's employer and job. That is worse than a blank row, because it looks like valid data on the wrong person's card.

The same gap affects the markers. The count passed to updateRecordViews is the smaller of the list size and three, so null entries are counted as if they were rows. The comment on that method says it works from the number of shown rows, and the present caller does not honour that whenever a null is among the first entries.

The narrowest repair would be an else branch that hides the row for a null record. I don't want to stop there. With a null first and a real record second, row 0 would be hidden and row 1 shown, while the marker count would still be 2. Passing a corrected count of 1 would not help much either, since a bare count says nothing about which slots are in use and the rows are evidently meant to fill from the first one. It is cleaner to settle which records are shown before any view is touched, and let both the rows and the markers work from that one list.

So I put the selection in a small private helper, collectShownRecords, which keeps the non-null entries in order and stops accepting them once there is one per slot of recordViews. It returns an empty list for a null input, so the branch for no records needs only an isEmpty check. The binding loop then no longer needs its inner null test, and the size of the result can go straight to updateRecordViews without the Math.min, as it can never exceed three.

Take a list of null followed by record A. Today row 0 keeps its old content, row 1 shows A, row 2 is hidden and the markers are set for 2. With the selection in place, row 0 shows A, rows 1 and 2 are hidden and the markers are set for 1. Take A, B, null, C: today rows 0 and 1 are right, row 2 is stale and C is never reached, with a count of 3. Afterwards C lands in row 2, and the count is still 3, now matching what is on screen.

A list made up only of nulls today enters the filling branch, changes none of the rows those nulls map to, and still sets markers. It will now go through the same path as a null or empty list, which hides every row and leaves the markers and alignment alone. For lists without nulls the selection is simply the first three entries, so the rows, texts and marker count come out the same. ResumeCardNoAvatarItem and ResumeCardSecondaryItem extend this class through setupCustomViews and onBindCustomContent, and neither signature moves. The comment in bindViews that ties list index i to row i stops being true, so it has to speak of the i-th shown record instead.

A test should bind a full three-record card and then rebind the same views with a null-bearing list, because a first binding alone would not reveal stale content. The cases worth pinning are a leading null, a null in the third position with a real record behind it, a list of only nulls, and a plain list of five, which should still fill three rows with the first three records.

@@ -27,6 +27,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ResumeCardItemBase extends ChatMessageItem {
@@ -105,37 +106,35 @@
                     setTextOrHide(desireView, null);
                 }
 
-                List<ResumeCardDo.TrackRecord> trackRecordList = resumeCardDo.getTrackRecordList();
-                // With no records, every row is hidden; the markers and the info alignment are not
-                // touched.
-                if (trackRecordList == null || trackRecordList.isEmpty()) {
+                List<ResumeCardDo.TrackRecord> shownRecords = collectShownRecords(resumeCardDo.getTrackRecordList());
+                // With no records to show, every row is hidden; the markers and the info alignment
+                // are not touched.
+                if (shownRecords.isEmpty()) {
                     for (View recordView : recordViews) {
                         if (recordView != null) {
                             recordView.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    int len = trackRecordList.size();
-                    // Walks all three slots rather than the list, so rows past the list end are
-                    // hidden. For example, 2 records show rows 0 and 1 and hide row 2.
+                    int len = shownRecords.size();
+                    // Walks all three slots rather than the list, so rows past the last shown
+                    // record are hidden. For example, 2 records show rows 0 and 1 and hide row 2.
                     for (int i = 0; i < 3; i++) {
                         if (i < len) {
-                            ResumeCardDo.TrackRecord trackRecord = trackRecordList.get(i);
-                            if (trackRecord != null) {
-                                recordViews[i].setVisibility(View.VISIBLE);
-                                // Enterprise and job fall back to an empty string and stay in
-                                // place, while the time line is hidden when it is empty.
-                                enterpriseViews[i].setText(trackRecord.enterpriseName == null ? "" : trackRecord.enterpriseName);
-                                setTextOrHide(timeViews[i], trackRecord.timeDesc);
-                                jobViews[i].setText(trackRecord.job == null? "" : trackRecord.job);
-                            }
+                            ResumeCardDo.TrackRecord trackRecord = shownRecords.get(i);
+                            recordViews[i].setVisibility(View.VISIBLE);
+                            // Enterprise and job fall back to an empty string and stay in
+                            // place, while the time line is hidden when it is empty.
+                            enterpriseViews[i].setText(trackRecord.enterpriseName == null ? "" : trackRecord.enterpriseName);
+                            setTextOrHide(timeViews[i], trackRecord.timeDesc);
+                            jobViews[i].setText(trackRecord.job == null? "" : trackRecord.job);
                         } else {
                             recordViews[i].setVisibility(View.GONE);
                         }
                     }
-                    // len is the full list size, so the markers use at most three rows. For
-                    // example, 5 records fill rows 0 to 2 and get three markers.
-                    updateRecordViews(Math.min(len, 3));
+                    // len counts only the shown rows, so the markers match them. For example, 5
+                    // records fill rows 0 to 2 and get three markers.
+                    updateRecordViews(len);
                 }
 
                 // Tapping opens the resume link captured in this binding; the long press is
@@ -185,8 +184,8 @@
 
         recordInfoLayout = container.findViewById(ResourceIds.ViewIds.chatting_resume_record_info1);
 
-        // Slots 0 to 2 are filled in the same order as the record list, so list index i binds to
-        // the row-i views.
+        // Slots 0 to 2 are filled in the order the records are shown, so the i-th shown record
+        // binds to the row-i views.
         enterpriseViews[0] = (TextView) container.findViewById(ResourceIds.ViewIds.chatting_tv_resume_enterprise1);
         jobViews[0] = (TextView) container.findViewById(ResourceIds.ViewIds.chatting_tv_resume_job1);
         timeViews[0] = (TextView) container.findViewById(ResourceIds.ViewIds.chatting_tv_resume_time1);
@@ -227,6 +226,22 @@
                 textView.setText(text);
             }
         }
+    }
+
+    /**
+     * Returns the records to show, in list order: null entries are left out and there is at most
+     * one record per row slot. A null list gives an empty result.
+     */
+    private List<ResumeCardDo.TrackRecord> collectShownRecords(List<ResumeCardDo.TrackRecord> trackRecordList) {
+        List<ResumeCardDo.TrackRecord> shownRecords = new ArrayList<ResumeCardDo.TrackRecord>();
+        if (trackRecordList != null) {
+            for (ResumeCardDo.TrackRecord trackRecord : trackRecordList) {
+                if (trackRecord != null && shownRecords.size() < recordViews.length) {
+                    shownRecords.add(trackRecord);
+                }
+            }
+        }
+        return shownRecords;
     }
 
     /**
